Each consent choice is written twice: once into the encoder that builds IABTCF_TCString, and once into a BitSet that becomes the matching per-field key, such as IABTCF_PurposeConsents or IABTCF_VendorConsents. These two paths are kept in step only by repeating the same lines in five loops. The CMP id, CMP version, policy version and publisher country are also typed twice as literals. A later edit to one side could make the TC string and the separate keys disagree. Restructure the writer so each of these values has one source. The stored values and the keys written must stay exactly as they are.

The writer builds the TC string and the separate IABTCF_* keys side by side. For purposes, purpose legitimate interests, vendor consents, vendor legitimate interests and disclosed vendors, every loop does the same two things for each hit. It calls the matching tcfObj.addXxx method and sets the same id in a local BitSet. After the loop, ConsentFonts.toBitString turns that BitSet into the per-field string. So there are five loops, each with two writes that must stay paired by hand.

The header has the same problem. The CMP id 414, the CMP version 3, the policy version 5 and the publisher country "BG" each appear once in a cache.put call and once in a tcfObj setter. The comment above the puts promises that "the two agree", but nothing in the code enforces that promise. If someone changes 414 in one place and not the other, the app stores a TC string whose CMP id differs from IABTCF_CmpSdkID. A consuming SDK would then get contradictory data.

I want every value shared by the two outputs to have one source. For the scalars, private static final constants are the plain answer. They replace the literals in both the cache.putInt/putString calls and the tcfObj setters. The stored values stay the same: CMP_ID is 414, CMP_VERSION is 3, POLICY_VERSION is 5 and PUBLISHER_CC is "BG". I leave IABTCF_gdprApplies, IABTCF_UseNonStandardStacks and IABTCF_PurposeOneTreatment as they are. They are only written to the cache, and the encoder is not given them here, so there is no second copy to keep in step.

For the bit fields, the loops should only decide and record. Each loop only sets bits in its BitSet. A single private helper, addEach(BitSet, IntConsumer), then walks the set bits with nextSetBit, hands each id to the encoder method it is given, and returns ConsentFonts.toBitString of the same BitSet. The encoder and the per-field key then read the same data, so they cannot drift apart. Each call site passes a method reference such as tcfObj::addPurposesConsent or tcfObj::addVendorConsent. tcfObj is assigned once, so it is effectively final and can be captured. The original code calls these methods with a single int, so an int-accepting overload exists and the reference resolves to an IntConsumer. The builder methods return the builder, which an IntConsumer reference simply ignores.

I considered the reverse design: keep the encoder calls inside the loops and drop the BitSets. That does not work, because the per-field keys need the bit strings and the encoder offers no way to read its state back. I also considered a helper that does "check grant, then add to both" per id. But the grant checks differ too much between loops. The first purpose uses key 1 with a fixed id, the stack loop goes through registerExtraId, the LI loop applies the 0x7a mask, and the vendor loops use the list index i while setting bits at cmpId. Collecting first and feeding afterwards keeps each loop's own rule readable and shares only the part that really repeats.

Side effects on the store must keep their order. registerExtraId adds ids to the store's extraIds, and the comment notes that later flag 1 cascades depend on that. So the stack loop must still run before the LI loop, and once per entry, in array order. I keep both loops in their current order and only change what happens on a hit. I also keep reading this.settings.stack.entries in each loop, as today, and do not cache the array in a local. That way, if registerExtraId ever replaced the array, the LI loop would still see the same thing it sees now. In the vendor loop, the type 4 check still runs before the type 5 check for each index, so the sequence of isGranted calls is identical.

What does change is the order and count of encoder calls. Take an example where the entry at purposes[1] has vendorId 1 and key 1 is granted, and the stack holds ids 2, 3 and 1, with only 3 granted. Today the encoder gets addPurposesConsent(1), then addPurposesConsent(3), and cmpIdSet is {1, 3}. With the new lines cmpIdSet is the same {1, 3}, and the encoder gets 1 and then 3 from addEach. The per-field string is the same BitSet passed to the same toBitString, so it is unchanged.

Now take two vendors at list indexes 0 and 1 that share cmpId 755 and are both granted under type 4. Today addVendorConsent(755) is called twice and vcStr gets bit 755 once. Afterwards the encoder gets 755 once. The encoder probably keeps its vendor ids in a bit set too, so the encoded string should come out the same. Vendor consents and vendor legitimate interests used to be interleaved per vendor and are now fed as two separate passes. The encoder probably does not care about call order either, because the segments are encoded from sets. These are not the only points where the encoder sees a different call sequence, since purpose and disclosed vendor ids now also reach it once each in ascending order, but they are what a test should confirm.

There are a few edge cases in the helper. nextSetBit returns -1 when no bits remain, which ends the walk, so an empty set adds nothing and still yields toBitString of an empty BitSet, as today. The BitSet docs warn that nextSetBit(id + 1) overflows if bit Integer.MAX_VALUE is set, so I break out after handling that id. A negative id would make BitSet.set throw IndexOutOfBoundsException before and after alike; today the throw comes just after the encoder call and now it comes before it, and either way run does not finish. The 0x7a mask is untouched. Ids 1, 3, 4, 5 and 6 are still skipped for legitimate interest, and the 1 << id wrap for large ids behaves exactly as before.

The disclosed-vendors loop becomes the simplest case. Every entry of vendorsByPurpose sets its cmpId bit, and addEach feeds the whole set to addDisclosedVendors. The comment that every listed vendor is disclosed, whatever its consent state, still holds. The "2~…~dv" additional-consent builder, IABTCF_TCString, the per-field puts, MCP_ACC_ALL, MCP_ON and editor.apply keep their positions. I do not touch them.

Nothing public changes. The constructor and its fields stay the same, and the new constants and helper are private. The UI code calls new ConsentWriter(page, screen, allConsent).run() and the form test calls new ConsentWriter(page, 2, false).run(). Both compile and behave as before. The only new import is java.util.function.IntConsumer from the standard library.

A test should pin down agreement rather than particular values. After run, decode IABTCF_TCString with the iabtcf decoder. Its purposes consent, purposes LI, vendor consent, vendor LI and disclosed vendor sets should match the bits of IABTCF_PurposeConsents, IABTCF_PurposeLegitimateInterests, IABTCF_VendorConsents, IABTCF_VendorLegitimateInterests and IABTCF_DisclosedVendors. Its CMP id, CMP version, policy version and publisher country should match IABTCF_CmpSdkID, IABTCF_CmpSdkVersion, IABTCF_PolicyVersion and IABTCF_PublisherCC. The test should also include a vendors list with a duplicated cmpId and a stack that repeats the first purpose's id. Those inputs are where the call sequence differs, so they show that the encoded string itself is unaffected.

The top-of-class description says each choice is added to the encoder and collected into BitSets that become the per-field strings. That stays accurate, because the choices still reach both. The comment above the header puts keeps its meaning, since it now describes something the constants enforce. I add short comments only where the new flow needs explaining: above the first BitSet, and on the helper.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.function.IntConsumer;
 
 import app.consent.ConsentEntry;
 import app.consent.ConsentPageBuilder;
@@ -26,6 +27,12 @@
 import services.CacheStore;
 
 public final class ConsentWriter implements Runnable {
+    // Shared by the separate IABTCF_* keys and the encoded TC string.
+    private static final int CMP_ID = 414;
+    private static final int CMP_VERSION = 3;
+    private static final int POLICY_VERSION = 5;
+    private static final String PUBLISHER_CC = "BG";
+
     public final ConsentPageBuilder settings;
     public final boolean allConsent;
     public final int consentScreen;
@@ -46,10 +53,10 @@
 
         // The same CMP id, CMP version, policy version and publisher country go to both the
         // separate keys and the encoded string, so the two agree.
-        cache.putInt("IABTCF_CmpSdkID", 414);
-        cache.putInt("IABTCF_CmpSdkVersion", 3);
-        cache.putString("IABTCF_PublisherCC", "BG");
-        cache.putInt("IABTCF_PolicyVersion", 5);
+        cache.putInt("IABTCF_CmpSdkID", CMP_ID);
+        cache.putInt("IABTCF_CmpSdkVersion", CMP_VERSION);
+        cache.putString("IABTCF_PublisherCC", PUBLISHER_CC);
+        cache.putInt("IABTCF_PolicyVersion", POLICY_VERSION);
         cache.putInt("IABTCF_gdprApplies", 1);
         cache.putInt("IABTCF_UseNonStandardStacks", 0);
         cache.putInt("IABTCF_PurposeOneTreatment", 0);
@@ -58,56 +65,50 @@
         // created and lastUpdated share one instant.
         Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
         tcfObj.version(2);
-        tcfObj.tcfPolicyVersion(5);
+        tcfObj.tcfPolicyVersion(POLICY_VERSION);
         tcfObj.created(now);
         tcfObj.lastUpdated(now);
-        tcfObj.cmpId(414);
-        tcfObj.cmpVersion(3);
+        tcfObj.cmpId(CMP_ID);
+        tcfObj.cmpVersion(CMP_VERSION);
         tcfObj.consentScreen(this.consentScreen);
         tcfObj.consentLanguage(ConsentFonts.language);
         tcfObj.vendorListVersion(this.settings.version);
         tcfObj.isServiceSpecific(true);
-        tcfObj.publisherCC("BG");
-
+        tcfObj.publisherCC(PUBLISHER_CC);
+
+        // Each loop only collects its choices into a BitSet. addEach then feeds that same BitSet
+        // to the encoder and turns it into the per-field string, so the two always agree.
         BitSet cmpIdSet = new BitSet();
         // The purpose at index 1 is added before the stack loop, and its grant is read from
         // purpose key 1. It is added under that entry's vendorId.
         int firstPurpose = this.settings.purposes[1].vendorId;
         ConsentStore codec = this.settings.codec;
         if (codec.isGranted(ConsentStore.encodeKey(1, 1L))) {
-            tcfObj.addPurposesConsent(firstPurpose);
             cmpIdSet.set(firstPurpose);
         }
-        int stackSize = ((ConsentEntry[]) this.settings.stack.entries).length;
-        for (int i = 0; i < stackSize; i++) {
-            ConsentEntry entry = ((ConsentEntry[]) this.settings.stack.entries)[i];
+        for (ConsentEntry entry : (ConsentEntry[]) this.settings.stack.entries) {
             int id = entry.vendorId;
             // registerExtraId adds this id to the store's extraIds before the lookup, so each
             // purpose shown here takes part in the store's flag 1 cascades.
-            boolean granted = codec.isGranted(codec.registerExtraId(id));
-            if (granted) {
-                tcfObj.addPurposesConsent(id);
+            if (codec.isGranted(codec.registerExtraId(id))) {
                 cmpIdSet.set(id);
             }
         }
 
-        String allowedPurposes = ConsentFonts.toBitString(cmpIdSet);
+        String allowedPurposes = addEach(cmpIdSet, tcfObj::addPurposesConsent);
 
         BitSet liPurposesSet = new BitSet();
-        int stackSizeLi = ((ConsentEntry[]) this.settings.stack.entries).length;
-        for (int i = 0; i < stackSizeLi; i++) {
-            ConsentEntry entry = ((ConsentEntry[]) this.settings.stack.entries)[i];
+        for (ConsentEntry entry : (ConsentEntry[]) this.settings.stack.entries) {
             int id = entry.vendorId;
             // An id is skipped when its bit is set in 0x7a. The grant is read from the vendors bit
             // set at that purpose id.
             boolean appliesPurpose = (0x7a & (1 << id)) == 0;
             if (appliesPurpose && codec.isGranted(ConsentStore.encodeKey(2, id))) {
-                tcfObj.addPurposesLITransparency(id);
                 liPurposesSet.set(id);
             }
         }
 
-        String liPurposes = ConsentFonts.toBitString(liPurposesSet);
+        String liPurposes = addEach(liPurposesSet, tcfObj::addPurposesLITransparency);
 
         BitSet vcStr = new BitSet();
         BitSet vliStr = new BitSet();
@@ -119,32 +120,24 @@
             // generation rules, and type 5 is granted unless i is in the store's disabledIds. Bits
             // in the BitSets are indexed by cmpId.
             if (vendor.purposeCount != 0 && codec.isGranted(ConsentStore.encodeKey(4, i))) {
-                int cmpId = vendor.cmpId;
-                tcfObj.addVendorConsent(cmpId);
                 vcStr.set(vendor.cmpId);
             }
 
             if (vendor.policyVersion != 0 && codec.isGranted(ConsentStore.encodeKey(5, i))) {
-                int cmpId = vendor.cmpId;
-                tcfObj.addVendorLegitimateInterest(cmpId);
                 vliStr.set(vendor.cmpId);
             }
         }
 
-        String vendorConsents = ConsentFonts.toBitString(vcStr);
-        String vendorLegitimateInterests = ConsentFonts.toBitString(vliStr);
+        String vendorConsents = addEach(vcStr, tcfObj::addVendorConsent);
+        String vendorLegitimateInterests = addEach(vliStr, tcfObj::addVendorLegitimateInterest);
 
         BitSet disclosedStr = new BitSet();
-        ArrayList disclosedVendors = this.settings.vendorsByPurpose;
         // Every listed vendor is disclosed, whatever its consent state.
-        for (Object item : disclosedVendors) {
-            ConsentSettings vendor = (ConsentSettings) item;
-            int cmpId = vendor.cmpId;
-            tcfObj.addDisclosedVendors(cmpId);
-            disclosedStr.set(vendor.cmpId);
-        }
-
-        String disclosedVendors64 = ConsentFonts.toBitString(disclosedStr);
+        for (Object item : this.settings.vendorsByPurpose) {
+            disclosedStr.set(((ConsentSettings) item).cmpId);
+        }
+
+        String disclosedVendors64 = addEach(disclosedStr, tcfObj::addDisclosedVendors);
 
         // The core segment, then the disclosed vendors; publisher restrictions and publisher
         // purposes stay empty.
@@ -202,4 +195,16 @@
         // asynchronously.
         editor.apply();
     }
+
+    // Hands every set bit of bits to sink in ascending order, then returns the same bits as the
+    // per-field string. The encoder and the separate key are therefore fed from one set.
+    private static String addEach(BitSet bits, IntConsumer sink) {
+        for (int id = bits.nextSetBit(0); id >= 0; id = bits.nextSetBit(id + 1)) {
+            sink.accept(id);
+            if (id == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return ConsentFonts.toBitString(bits);
+    }
 }
